Choosing a reference-parameter template in this table only selects it. A double-click on a row does nothing more than a single click, so anyone who wants just one template must still go to the wizard's buttons. The panel should let the step that embeds it react to a double-click on a template, with that template reliably part of the selection. Without such a reaction, everything should behave as now.

The panel offers its result through getSelectedFormelparameter, which returns whatever getTable().getSelectedObjects() gives. That is a pull interface: somebody has to ask. ReferenzParameterAufSichSelbstHinzufuegenWizardPanel creates the panel and attaches a ListSelectionListener to the table's selection model, so it learns that the selection changed, but a selection change cannot tell a first click from a deliberate double-click. The panel has no way to report the second one.

I want the panel to offer a registration method taking an ActionListener, addVorlagenDoppelklickListener. The embedding step could hang a mouse listener on getTable() itself, but then it would have to repeat the row hit test and the selection check, which belong with the table. I also don't want the panel to press a button in its parent window: which button means "continue" is the wizard's business, and guessing it here would change behaviour for the existing caller. The cost is that the wizard step has to register a listener before users notice anything, and that is a separate change there.

The conditions need care. rowAtPoint returns -1 when the click lands below the last row, and that must not count, even if a row is still selected from before. Only the left button should count, and I compare the click count with exactly 2, so a triple-click notifies once and not again on the third click. The row must also be selected when the event arrives. Several rows can be selected, as the plural result of getSelectedFormelparameter suggests, and with Ctrl held each press normally toggles a row. A Ctrl double-click on an unselected row therefore selects and deselects it again, and reporting that would hand the listener a selection without the clicked template. On a row that was already selected, the same gesture leaves it selected, and the listener gets the whole selection.

Take a table with three templates and nothing selected. A plain double-click on the second row today leaves that one row selected and nobody is told about the double-click. With a listener registered, it is called once, and getSelectedFormelparameter returns a list with just that template. A double-click in the empty area under the third row gives row -1, and the listener stays silent, as it does for a right double-click. The event's source is the panel, so a listener can go from there to the selection; it carries no command string, because there is only one kind of event.

Nothing is attached to the table until the method is called, so the present caller keeps its behaviour. A test should register a counting listener, dispatch mouse clicks to the table and pin down one call for click count 2 on a selected row, and none for count 1, count 3, the right button, the empty area and a row that is not selected. I leave the Enter key alone, since a Swing table normally uses it to move between rows.

@@ -19,9 +19,14 @@
 import de.belnevex.emps.server.dataModel.formeleditor.Formelparameter;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -129,4 +134,33 @@
 		// the calling step sees no rows.
 		return getTable().getSelectedObjects();
 	}
+
+	/**
+	 * Meldet einen Listener an, der bei einem Doppelklick auf eine Vorlage
+	 * benachrichtigt wird. Die angeklickte Vorlage ist dann in
+	 * {@link #getSelectedFormelparameter()} enthalten.
+	 *
+	 * @param listener
+	 *            wird mit diesem Panel als Quelle des Events aufgerufen
+	 */
+	public void addVorlagenDoppelklickListener(final ActionListener listener) {
+		getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so a triple click does not notify a second time.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+
+				// The row is -1 below the last template. A double click with Ctrl can leave the
+				// row deselected, and then there is nothing to report either.
+				final int row = getTable().rowAtPoint(e.getPoint());
+				if (row >= 0 && getTable().isRowSelected(row)) {
+					listener.actionPerformed(new ActionEvent(
+							ReferenzParameterAufSichSelbstHinzufuegenTablePanel.this,
+							ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
+	}
 }
